The stock incentive agreement is a long legal text, and its screen gives readers no way to enlarge it. Offer a control in the toolbar that switches the agreement between its present size and a clearly larger one. The screen should still open at the present size.

The setup in `onCreate` binds the views, attaches the status bar and sets the toolbar title, and nothing there reacts to the reader. The agreement in `tvText` therefore stays at whatever size it was given. Someone who finds it too small can only change the font setting of the whole device, which is a lot to ask for one document that they are meant to read carefully.

The class already has a `rightBtn` bound in the toolbar, so I make that the switch. A pinch gesture would need a detector and would probably compete with scrolling, and nobody would discover it without a hint. Two fixed sizes are enough here. The button carries the name of the size it leads to: "大字" while the text is normal, "标准" while it is large. The setup has to come after `ButterKnife.bind(this)`, because both views must exist by then, so I call it right after the title is set. I also make the button visible explicitly, since the layout may hide it by default.

`getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled units, so I pass `TypedValue.COMPLEX_UNIT_PX` to keep the units consistent. That needs one import. I read the normal size once, before any tap, and always compute from it, so repeated taps cannot make the text drift. If the text measures 42 pixels, it stays at 42 today. With the switch it opens at 42, goes to 63 after one tap and returns to exactly 42 after the second.

`MineFragment` launches this screen without passing anything, and that keeps working. The choice lives only in the click listener, so a recreated activity starts at the normal size again, which I find acceptable for a reading aid. A test should pin the opening size, the size and label after one tap, and the return to both after two. It still has to be checked on a device that the layout scrolls far enough for the larger text and that the label is legible on the toolbar.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,5 +131,27 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(vStatusBar).init();
         setToolBarTitle("股权激励");
+        initTextSizeSwitch();
+    }
+
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    /**
+     * Makes the right toolbar button switch the agreement between normal and large text.
+     */
+    private void initTextSizeSwitch() {
+        final float normalSize = tvText.getTextSize();
+        rightBtn.setText("大字");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            private boolean large = false;
+
+            @Override
+            public void onClick(View v) {
+                large = !large;
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, large ? normalSize * LARGE_TEXT_SCALE : normalSize);
+                rightBtn.setText(large ? "标准" : "大字");
+            }
+        });
     }
 }
